On the random match screen, a failed match request can leave the return button stuck disabled. If the matcher had already reached state 2 or 3, the button was locked. The failure path then shows the stopped screen but never unlocks the button, so the user cannot leave.

A second problem: once a stop or a state-4 message has ended the sync for a matched partner, the fragment still treats that partner as matched. Every later stop, or state 4 of an unrelated match, ends the sync again.

Wanted: every route to the stopped screen leaves the return button usable, and a match is forgotten once its sync has been ended.

The fragment moves between two looks. The running match shows the matching text, the ripples and the ting_zhi_pi_pei label. The stopped match hides the text, prunes the ripples and shows ji_xu_pi_pei. Each look is written out by hand wherever it is needed: the view binding, onHiddenChanged, state 5 of 2225, the 2224 timeout, and both branches of 2223. The copies have drifted apart. State 5 of 2225, the 2224 timeout and the stopped branch of onHiddenChanged all unlock the return button. The failure branch of 2223 calls toggleMatch(true), draws the stopped look and sets isMatching to false, but it never calls setReturnBackEnabled(true).

That gap matters because 2223 is also where the return button gets locked. On success with a matcher in state 2 or 3, the handler calls setReturnBackEnabled(false). If a later 2223 arrives with a non-zero result, the screen says matching has stopped while the button stays disabled. Nothing else in that path re-enables it. The stopped state also offers no other way back until the user starts a new match and some message happens to unlock it.

The second weakness is hasMatched. It is set when state 2 arrives, and the only place that clears it is the 2098 handler, when the type-3 call reaches state 6. Both toggleMatch(true) and state 4 of 2225 use it to decide whether to call requestSyncEnd. Neither clears it after doing so. Once one partner has reached state 2 and then gone away through state 4 or a user stop, the flag stays true for the rest of the fragment's life. From then on, every stop and every state 4 ends the sync again, even when the current match never reached state 2 and no call is busy.

Two examples make this concrete. Suppose matcher 42 arrives in 2223 with state 2. The call is requested, matcherId becomes 42, hasMatched becomes true and the return button is locked. Then a 2223 arrives with a result of 1. Today the user sees the pi_pei_shi_bai toast, the sync is ended and the stopped look is drawn. The return button stays disabled and hasMatched stays true. With the fix, the same sequence ends with the return button enabled and hasMatched false.

In the second case, state 2 is followed by state 4 of 2225. The sync is ended and, since isMatching is still true, a new match is requested. If the user then taps stop before any new state 2, today the sync is ended a second time only because hasMatched is still true. With the fix, requestSyncEnd is sent then only if CallStateUtils reports a busy call.

For the button I want one place that draws the stopped look, and one that draws the running look. Patching only the missing setReturnBackEnabled(true) into the 2223 failure branch would fix today's symptom and leave five hand copies to drift again. So I introduce showStoppedState, which sets isMatching to false, hides the text, sets ji_xu_pi_pei, prunes the ripples and unlocks the return button. I also introduce showMatchingState, which sets isMatching to true, shows the text, sets ting_zhi_pi_pei and starts the ripples with the same 2 and 2000 arguments. Every copy is then replaced by a call. The 2224 case keeps its parent.onMatchOverTime() call first. State 5 keeps its toast. The 2223 failure keeps toggleMatch(true) before drawing.

Using the helper in the view binding and in onHiddenChanged adds nothing new there. The view binding already unlocks the return button a few lines later. The stopped branch of onHiddenChanged already unlocked it. The running branch of onHiddenChanged still calls requestMatch before drawing, as it does now. In the view binding the helpers also assign isMatching, but they assign the value the surrounding if just tested, so nothing changes. The 2223 success branch still only redraws when isMatching is false, and the helper sets it to true just as the old lines did.

For hasMatched, the simplest rule is to forget a match at the moment its sync is ended. The two places that end the sync hold the same check on CallStateUtils.isBusy() or hasMatched. I move that check into one private method, endMatchSync. It sends requestSyncEnd under exactly the old condition and then clears hasMatched. Both toggleMatch(true) and state 4 of 2225 call it. The 2223 failure goes through toggleMatch(true), so it clears the flag too, and it keeps sending requestSyncEnd exactly when it did before.

I considered clearing the flag inside showStoppedState as well, so that every stopped path forgets the match. I decided against it. A 2224 or state-5 timeout does not end the sync. If a partner had reached state 2 and a sync was started through 2226, clearing the flag there would drop the only reminder that a later stop must still end that sync. Clearing it only where requestSyncEnd has just been decided on keeps the existing obligation. It removes only the repeats that come after the obligation has been met.

I leave matcherId alone. State 3 records a matcher without setting hasMatched, and a type-3 call reaching state 6 hands matcherId to the next fragment. Resetting matcherId on a stop could make a call that is still arriving switch with 0 instead of the partner's id. That risk is not worth it for this fix. The 2098 handler keeps clearing hasMatched on state 6 as before.

Some things stay as they are. toggleMatch still changes no views and leaves isMatching untouched, so MatchClickListener, which passes fragment.isMatching into it, behaves as before. It still records the same events, still clears the private extras, and for false still calls requestMatch. The isHidden checks, the consumed results and the order of service calls in each case do not change. requestSyncEnd is sent under the same condition at each call site; the only difference is that the flag is reset afterwards. The comments on hasMatched and on toggleMatch must now mention that the flag is cleared once the sync is ended. I also extend the 2223 comment to say that the failure branch unlocks the return button.

One edge case: showStoppedState and showMatchingState touch matchingText, matchButton and rippleView without null checks. That matches every line they replace, so a message arriving before the view is bound behaves exactly as it does today. setReturnBackEnabled keeps its own null check. Another edge case: in the 2223 failure, toggleMatch(true) runs before showStoppedState. The sync end is therefore decided while hasMatched still holds its old value, as before, and the flag is false by the time the screen is redrawn.

A test should feed the fragment a 2223 with result 0, matcher 42 and state 2, then a 2223 with result 1. It should check that requestSyncEnd was sent once and that the return button ends up enabled. A second test should send state 2 and then state 4 of 2225, then call toggleMatch(true) with no busy call, and check that requestSyncEnd was sent only once across the whole sequence. A third should check that after a 2224 timeout following state 2, a stop still ends the sync, which confirms that timeouts keep the flag.

@@ -91,13 +91,9 @@
 		// Draws the UI from isMatching, which the network receiver or a timeout message may
 		// already have set to false before the view was recreated.
 		if (isMatching) {
-			ViewUtils.setVisible(matchingText, true);
-			matchButton.setText(StringResources.ting_zhi_pi_pei);
-			rippleView.startRipples(2, 2000);
+			showMatchingState();
 		} else {
-			matchingText.setVisibility(View.INVISIBLE);
-			matchButton.setText(StringResources.ji_xu_pi_pei);
-			rippleView.pruneRipples();
+			showStoppedState();
 		}
 		descriptionText.setText(StringResources.qian_qiu_bei_dou_yao_gkh);
 		description2Text.setText(StringResources.bu_ruo_shen_xian_juan_lbnjh);
@@ -141,14 +137,9 @@
 
 			if (isMatching) {
 				requestMatch();
-				ViewUtils.setVisible(matchingText, true);
-				matchButton.setText(StringResources.ting_zhi_pi_pei);
-				rippleView.startRipples(2, 2000);
+				showMatchingState();
 			} else {
-				matchingText.setVisibility(View.INVISIBLE);
-				matchButton.setText(StringResources.ji_xu_pi_pei);
-				rippleView.pruneRipples();
-				setReturnBackEnabled(true);
+				showStoppedState();
 			}
 			setButtonsEnabled(true);
 		}
@@ -186,16 +177,15 @@
 	/**
 	 * The parameter is the current state: true means a running match is being stopped, false means
 	 * a new request. Stopping clears the private extras and ends the sync only if a call is busy
-	 * or a match reached state 2. This method changes no views and leaves isMatching untouched.
+	 * or a match reached state 2; that match is then forgotten. This method changes no views and
+	 * leaves isMatching untouched.
 	 */
 	void toggleMatch(boolean isMatching) {
 		if (isMatching) {
 			//stop_matching_click_count
 			PNApplication.recordEvent("109", "“停止匹配”点击次数");
 			ServiceHelper.getInstance().setUserPrivateExtras(userId, "");
-			if (CallStateUtils.isBusy() || hasMatched) {
-				ServiceHelper.getInstance().requestSyncEnd();
-			}
+			endMatchSync();
 		} else {
 			//continue_matching_click_count
 			PNApplication.recordEvent("109", "“继续匹配”点击次数");
@@ -213,8 +203,9 @@
 	}
 
 	/**
-	 * Set when a match reaches state 2 and cleared when the call reaches state 6. While set, a
-	 * stop or a state-4 message ends the sync even if CallStateUtils is not busy.
+	 * Set when a match reaches state 2 and cleared when the call reaches state 6 or when a stop or
+	 * a state-4 message has ended the sync. While set, a stop or a state-4 message ends the sync
+	 * even if CallStateUtils is not busy.
 	 */
 	private boolean hasMatched = false;
 
@@ -255,9 +246,7 @@
 							setReturnBackEnabled(false);
 						} else if (matchState == 4) {
 							setReturnBackEnabled(true);
-							if (CallStateUtils.isBusy() || hasMatched) {
-								ServiceHelper.getInstance().requestSyncEnd();
-							}
+							endMatchSync();
 							if (isMatching) {
 								requestMatch();
 							}
@@ -265,11 +254,7 @@
 					} else {
 						if (matchState == 5) {
 							showToast(StringResources.pi_pei_chao_shi);
-							matchingText.setVisibility(View.INVISIBLE);
-							rippleView.pruneRipples();
-							matchButton.setText(StringResources.ji_xu_pi_pei);
-							isMatching = false;
-							setReturnBackEnabled(true);
+							showStoppedState();
 						}
 					}
 				}
@@ -282,31 +267,21 @@
 					break;
 				}
 				parent.onMatchOverTime();
-				matchingText.setVisibility(View.INVISIBLE);
-				rippleView.pruneRipples();
-				matchButton.setText(StringResources.ji_xu_pi_pei);
-				isMatching = false;
-				setReturnBackEnabled(true);
+				showStoppedState();
 				consumed = true;
 				break;
 			// A failure result stops the service-side match through toggleMatch(true) before
-			// showing the stopped UI. Success makes sure the matching UI is shown and handles
-			// matcher states 2 and 3 like 2225; any other state, or no matcher, unlocks the return
-			// button.
+			// showing the stopped UI and unlocking the return button, which an earlier state 2 or
+			// 3 may have locked. Success makes sure the matching UI is shown and handles matcher
+			// states 2 and 3 like 2225; any other state, or no matcher, unlocks the return button.
 			case 2223:
 				if (result != 0) {
 					showToast(StringResources.pi_pei_shi_bai);
 					toggleMatch(true);
-					matchingText.setVisibility(View.INVISIBLE);
-					rippleView.pruneRipples();
-					matchButton.setText(StringResources.ji_xu_pi_pei);
-					isMatching = false;
+					showStoppedState();
 				} else {
 					if (!isMatching) {
-						ViewUtils.setVisible(matchingText, true);
-						rippleView.startRipples(2, 2000);
-						matchButton.setText(StringResources.ting_zhi_pi_pei);
-						isMatching = true;
+						showMatchingState();
 					}
 
 					// 获取被匹配者id
@@ -378,6 +353,39 @@
 	}
 
 	/**
+	 * Shows the running match: the matching text, the ripples and the ting_zhi_pi_pei label.
+	 */
+	private void showMatchingState() {
+		isMatching = true;
+		ViewUtils.setVisible(matchingText, true);
+		matchButton.setText(StringResources.ting_zhi_pi_pei);
+		rippleView.startRipples(2, 2000);
+	}
+
+	/**
+	 * Shows the stopped match with the ji_xu_pi_pei label. Every way of stopping ends here, so the
+	 * return button is unlocked even if an earlier state 2 or 3 locked it.
+	 */
+	private void showStoppedState() {
+		isMatching = false;
+		matchingText.setVisibility(View.INVISIBLE);
+		matchButton.setText(StringResources.ji_xu_pi_pei);
+		rippleView.pruneRipples();
+		setReturnBackEnabled(true);
+	}
+
+	/**
+	 * Ends the sync if a call is busy or a match reached state 2, and forgets that match so that a
+	 * later stop or state-4 message does not end a sync that is already over.
+	 */
+	private void endMatchSync() {
+		if (CallStateUtils.isBusy() || hasMatched) {
+			ServiceHelper.getInstance().requestSyncEnd();
+		}
+		hasMatched = false;
+	}
+
+	/**
 	 * Null check because message handlers and onHiddenChanged can run before bindViews has found
 	 * the button.
 	 */
